The payment view's URL listener is unreliable. One navigation usually reaches it twice, once when the page is requested and once when it enters history. A reload repeats a URL that has not changed. A history callback without a URL hands it null. Redirects are also loaded twice, because the view starts its own load and then lets the WebView continue as well. The listener should see each distinct URL once, never null, from the first callback of the payment page onward. The same should hold for pop-up windows, so callers can react to payment results without filtering duplicates themselves.

Today three places hand URLs to `urlChangesListener`: `doUpdateVisitedHistory`, the main client's `shouldOverrideUrlLoading`, and the `shouldOverrideUrlLoading` of the throwaway WebView built in `onCreateWindow`. Each one repeats the same four lines: read the field, check it for null, invoke it. None of them asks whether the URL is worth reporting. Whatever the WebView passes in goes straight to the listener, and that includes the `@Nullable` url that `doUpdateVisitedHistory` receives.

The duplication is what a caller actually sees. Take a link on the payment page to some URL X. Under the present lines, `shouldOverrideUrlLoading` invokes the listener with X. It then calls `view.loadUrl(X)` and returns false. Returning false already tells the WebView to carry on with X itself, so the explicit `loadUrl` starts a second navigation to the same address. Once X is committed, `doUpdateVisitedHistory` fires and invokes the listener with X again. The listener therefore gets X at least twice for a single tap, and the page may be requested twice.

A reload has a similar effect. `doUpdateVisitedHistory` is called with the same URL and `isReload` true. The present code ignores `isReload` and reports the unchanged URL again. A field named `urlChangesListener` suggests callers expect changes, not every history event. The payment activity passes its own `Function1` into `loadPayment`, and it probably reacts to particular result URLs. A duplicate report could make it act twice on the same outcome.

There is also an ordering hazard, which a comment in `loadPayment` states outright. The listener is stored after `loadUrl(paymentPageUrl)`, so "any callback that runs before this assignment finds no listener". In practice loading is asynchronous and the first callbacks probably arrive later. Still, the code relies on that timing instead of making it impossible to miss the first page.

The fix I want is a single reporting path that all three clients go through. It needs one piece of shared state besides the listener: the last URL it actually handed over. I am adding a private `lastReportedUrl` field and a private `reportUrl(String)` method next to `urlChangesListener`. The method returns early for a null or empty URL and for a URL equal to `lastReportedUrl`. It also returns early while no listener is stored. Only when it really invokes the listener does it record the URL as the last one reported. That ordering matters. If URLs that arrived before any listener were recorded, a later identical URL would be swallowed even though the listener never saw it.

Why compare only against the last reported URL instead of keeping a set of everything seen? A payment flow can legitimately go back to an address it visited before, for example returning to the payment page after a failed attempt. A caller watching for that page needs to hear about it the second time. Comparing with the immediately preceding report removes the request-then-commit pair and the reload echo, which are the duplicates this code produces. Real revisits still get through. I also considered filtering on `isReload` inside `doUpdateVisitedHistory` alone. That would cover reloads but not the pair from `shouldOverrideUrlLoading` and history, so the shared comparison is the simpler rule that handles both.

In the main `shouldOverrideUrlLoading` I drop the `view.loadUrl(url)` call and keep `return false`. The URL is still reported before the page changes, which the existing comment promises and I keep. Letting the WebView continue on its own means each navigation is loaded once, and the request keeps whatever the WebView would have sent for it, instead of being replaced by a plain reload of the address. I am updating the comment so it explains the return value instead of describing a load the method no longer starts.

The pop-up path gets the same treatment. The dummy WebView's client now reports through `PaymentView.this.reportUrl` and returns false without calling `view.loadUrl`. The pop-up's content therefore still goes into the throwaway view, as before, just without the doubled load. The block also reads `getWebViewClient()` into `originalWebViewClient` and later calls `setWebViewClient(originalWebViewClient)`. Inside the anonymous `WebChromeClient`, that unqualified call resolves to the `PaymentView` itself, so it sets back the client the view already has. It does nothing useful, and it only made the block harder to read, so it goes. Its comment goes with it. Pop-up URLs now share `lastReportedUrl` with the main view. If a pop-up opens the same address the main view just reported, that address is not repeated, which fits the once-per-distinct-URL rule.

In `loadPayment` I store the listener and clear `lastReportedUrl` before calling `loadUrl(paymentPageUrl)`. Storing first means every callback for the payment page finds the listener, whatever the timing. Clearing matters when `loadPayment` runs a second time on the same view with the same payment id. The embed URL plus that id would then equal the last reported URL. Without the reset, the listener for the new attempt would never hear about its own page. The payment activity's call, `view.loadPayment(paymentId, new Function1() {...})`, compiles and behaves as before apart from the cleaner stream of URLs.

Comments have to follow. The header comment says the listener field is the only state the clients share, which stops being true. It will say instead that all clients report through one path that skips null URLs and repeats of the last one, so the listener and that last URL are the shared state. The field comment says the listener is "read at each callback". Now it is read inside `reportUrl`, so I reword that slightly. The `loadPayment` comment about the listener being stored after `loadUrl` is now false, and it is rewritten to explain the new order and the reset.

Here is the tap on X under the new lines. `shouldOverrideUrlLoading` calls `reportUrl(X)`. X is not null and differs from `lastReportedUrl`, a listener exists, so `lastReportedUrl` becomes X and the listener receives X. The method returns false and the WebView loads X once. Later `doUpdateVisitedHistory` calls `reportUrl(X)`, which finds X equal to `lastReportedUrl` and returns. One report instead of two. A reload of X then produces no report. A redirect from X to Y reports Y once. A history callback with a null URL is dropped instead of reaching the listener as null.

There are edge cases to keep in mind. Everything runs on the UI thread: the WebView callbacks do, and `loadPayment` is called from the activity. So `lastReportedUrl` and the listener need no synchronisation. `doUpdateVisitedHistory` still calls `super` after reporting, as it does now. `setSupportMultipleWindows`, the other settings and the URL-building in `loadPayment` are untouched. The embed URL and payment id are concatenated exactly as before.

A test should pin down several things. One navigation that arrives through both `shouldOverrideUrlLoading` and `doUpdateVisitedHistory` reaches the listener exactly once. A reload of the current URL is not reported. A null URL from history is never passed on. Going from X to Y and back to X reports X, Y, X. A second `loadPayment` with the same payment id reports the payment page again. URLs arriving before any listener is stored are neither reported nor remembered, so the first identical URL after `loadPayment` still reaches the listener. For the pop-up, a URL seen by the throwaway view's client is reported once through the same path.

@@ -3,7 +3,8 @@
  * loadPayment builds the page URL from the SDK environment and the payment id, loads it and stores
  * the listener. The WebViewClient passes each navigated or history URL to that listener, and the
  * WebChromeClient routes pop-up windows into a throwaway WebView whose navigations are reported
- * the same way. The listener field is the only state these clients share.
+ * the same way. All of them report through one path that skips null URLs and repeats of the last
+ * reported URL, so the listener and that last URL are the state these clients share.
  */
 package com.peldalio.sdk.android;
 
@@ -33,11 +34,39 @@
     }
 
     /**
-     * Read at each callback rather than captured, so a listener stored by loadPayment applies to
+     * Read at each report rather than captured, so a listener stored by loadPayment applies to
      * later navigations; while null, URLs are dropped.
      */
     @Nullable
     private Function1<? super String, Unit> urlChangesListener;
+
+    /**
+     * The last URL handed to the listener. A navigation usually surfaces twice, once when it is
+     * requested and once when it enters the history, so a URL equal to this one is not reported
+     * again. Cleared by loadPayment so each payment starts fresh.
+     */
+    @Nullable
+    private String lastReportedUrl;
+
+    /**
+     * Hands a URL to the listener unless it is null, empty or the same as the one reported last.
+     * Every client below reports through here, so the listener sees each distinct URL once.
+     * A URL that arrives while no listener is stored is neither reported nor remembered.
+     */
+    private void reportUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (url.equals(this.lastReportedUrl)) {
+            return;
+        }
+        Function1<? super String, Unit> listener = this.urlChangesListener;
+        if (listener == null) {
+            return;
+        }
+        this.lastReportedUrl = url;
+        listener.invoke(url);
+    }
 
     private void setupWebView() {
         setHorizontalScrollBarEnabled(false);
@@ -55,10 +84,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(@Nullable WebView view, @Nullable String url, boolean isReload) {
-                Function1<? super String, Unit> listener = PaymentView.this.urlChangesListener;
-                if (listener != null) {
-                    listener.invoke(url);
-                }
+                PaymentView.this.reportUrl(url);
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
 
@@ -66,13 +92,10 @@
             public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // Reports the URL before loading it, so the listener sees the target before the
-                // page changes.
-                Function1<? super String, Unit> listener = PaymentView.this.urlChangesListener;
-                if (listener != null) {
-                    listener.invoke(url);
-                }
-                view.loadUrl(url);
+                // Reports the URL before the WebView loads it, so the listener sees the target
+                // before the page changes. Returning false lets the WebView carry on with the
+                // navigation itself, so the page is loaded once.
+                PaymentView.this.reportUrl(url);
                 return false;
             }
         });
@@ -88,24 +111,14 @@
                 // Create a dummy WebView to catch the new URL
                 WebView dummyWebView = new WebView(view.getContext());
 
-                // Get the current WebViewClient
-                WebViewClient originalWebViewClient = getWebViewClient();
-
-                // Report URLs loaded by the new window to the listener
+                // Report URLs loaded by the new window through the same path as this view
                 dummyWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
-                        Function1<? super String, Unit> listener = PaymentView.this.urlChangesListener;
-                        if (listener != null) {
-                            listener.invoke(url);
-                        }
-                        view.loadUrl(url);
+                        PaymentView.this.reportUrl(url);
                         return false;
                     }
                 });
-
-                // Keep the original WebViewClient on this view
-                setWebViewClient(originalWebViewClient);
 
                 // Handing the throwaway view back through the transport and sending the message
                 // makes the WebView load the new window's content into it; returning true tells it
@@ -129,9 +142,10 @@
         // embed URL must end where the id belongs.
         String paymentPageUrl = PeldaLioEnvironmentKt.toSharedEnvironment(PeldaLio.INSTANCE.getEnvironment$androidsdk_release())
                 .getEmbedUrl() + paymentId;
+        // Stored before loadUrl is called, so every callback for the payment page finds the
+        // listener. Forgetting the last URL lets a repeated payment report its page again.
+        this.urlChangesListener = listener;
+        this.lastReportedUrl = null;
         loadUrl(paymentPageUrl);
-        // Stored after loadUrl is called, so any callback that runs before this assignment finds
-        // no listener.
-        this.urlChangesListener = listener;
     }
 }
